The eligibility list gives every admission round a row and only colours the ones the student is not eligible for. When most rounds are out of reach, the few that matter are hard to pick out. Let a screen ask for only the eligible rounds, and switch back to all of them, without handing the data over again. The choice should be readable, hold when new data arrives, and work before any data is loaded. A screen also needs to know how many rounds are left out, so an empty list can be explained. By default everything stays as it is today.

The adapter's job is to show admission rounds with a rank for one college, and the only thing it does with eligibility is colour: a row's texts are red when its entry is marked not eligible and grey otherwise. The data already carries exactly the distinction a student cares about, but the list offers no way to act on it. Whoever opens it has to scan every row and sort the colours by eye.

The cause is in how setData fills the list. It clears cutoffList, then copies the whole argument into it with addAll, and that same list answers getItemCount and supplies the entry for each bound position. There is one list, it means both "what I was given" and "what I show", so there is nowhere for a round to exist without also having a row.

A screen could filter before calling setData, and that needs no work here. I don't like it as the answer, because the caller then has to keep the full list itself, repeat the isNotEligible test, and call setData again each time the user flips the choice. The adapter already owns a copy of the entries and already reads that flag, so the choice belongs here.

Hiding rows at bind time, by setting the item view to gone, is the other tempting route. It is worse: getItemCount would still report the hidden rounds, and a gone item view in a RecyclerView can still leave traces in the layout, such as decorations. Leaving the entries out of the row list keeps the count, the positions and the content in agreement.

So I separate the two meanings. A new allEntries list holds everything from the last setData in the caller's order, and cutoffList keeps its role as the list behind the rows. A small private helper, addShownEntries, walks allEntries and adds each entry when the eligibleOnly flag is off or the entry is not marked as not eligible. Because cutoffList still means "rows", getItemCount and the lookup in onBindViewHolder need no new logic. The bind lookup does deserve a comment, since a position can now differ from the index in the caller's list.

Take four entries: Round 1 not eligible, Round 2 eligible, Round 3 not eligible, Round 4 eligible. Under the present lines setData gives getItemCount 4, and position 0 is Round 1. With the new lines and the flag left off, the helper adds all four and the result is the same. After setEligibleOnly(true), getItemCount is 2, position 0 is Round 2 and position 1 is Round 4. After setEligibleOnly(false) the four rows are back in their first order, because they are rebuilt from allEntries and not patched back in.

The second example is the awkward one: two entries, both not eligible. Today that is two red rows. With the flag on it is zero rows, which looks just like a college with no data. That is why I add getHiddenCount, which is the size of allEntries minus getItemCount. It gives 2 here and 0 for an empty list, so a screen can tell the two apart and choose its own wording. I keep any message out of the adapter, since it has no view for one.

The choice must also be possible before data arrives. cutoffList is null until the first setData, so setEligibleOnly stores the flag and only rebuilds when the list exists; the first setData then applies it. allEntries is created with the adapter, so getHiddenCount before any data is 0 minus 0. Setting the flag to the value it already has returns early, which avoids redrawing the list for nothing. A later setData does not touch the flag, so the choice survives a refresh, and isEligibleOnly lets a switch in the screen show the current state.

A null argument to setData fails today at addAll, after the rows have been cleared. I keep that: allEntries is cleared and its addAll throws in the same way, so the adapter is left empty on both lists and the hidden count stays 0. The helper tests the flag before it looks at the entry, so with the option off setData never reads eligibility, just as now. With the option on, a null element inside the list would fail during setData and not later at bind; I accept that, since such an entry cannot be judged anyway.

For the toggle I use notifyDataSetChanged, which setData already relies on. Individual remove and insert notices would animate more nicely, but they depend on each entry giving the same eligibility answer when rows go out and when they come back. The entries are shared objects, and I would have to check whether anything changes them after loading. A full rebuild is right either way, and these lists are probably short. It does mean that the filter reflects each entry's state at the last setData or toggle.

EligibilityBottomSheet creates the adapter with a context and passes its list to setData, and neither signature changes. With the flag off by default it gets every round in the same order as before. Offering the choice to the user is a separate step in that screen.

Tests should pin down the default first: mixed entries, all present and in order, hidden count 0. Then the mixed example with the option on, checking the count, which round sits at each position, and a hidden count of 2, followed by switching it off and finding the original order. Two more cases matter: the option set before the first setData, and a second setData while it is on, which must filter the new entries and drop the old ones from the hidden count. Last, the all-ineligible list against the empty list, since telling those apart is the whole reason for the count.

@@ -1,5 +1,7 @@
 /*
- * Lists admission rounds with their ranks for one college, one outlined row per eligibility entry.
+ * Lists admission rounds with their ranks for one college, one outlined row per shown entry. All
+ * entries are shown by default; setEligibleOnly(true) leaves out those marked not eligible, and
+ * getHiddenCount tells how many were left out.
  * setData loads the entries into the adapter's own list, and each bind colours the row's texts red
  * when the entry is marked not eligible and grey otherwise. The round text comes from the entry's
  * key and the rank from its value; the closing rank view is filled but kept hidden.
@@ -28,9 +30,19 @@
 
     private Context mContext;
     /**
-     * Created on the first setData and null before it, which getItemCount treats as zero rows.
+     * The entries that have a row, in row order. Created on the first setData and null before it,
+     * which getItemCount treats as zero rows.
      */
     private List<CPCollege.Eligibility> cutoffList;
+    /**
+     * Every entry from the last setData in the caller's order, including those without a row, so
+     * that hidden rounds can be brought back.
+     */
+    private final List<CPCollege.Eligibility> allEntries = new ArrayList<>();
+    /**
+     * True while entries marked not eligible are left out of the rows.
+     */
+    private boolean eligibleOnly = false;
 
     public EligibilityAdapter(Context context) {
         this.mContext = context;
@@ -38,7 +50,7 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows.
+     * alter the rows. The choice made with setEligibleOnly also applies to the new entries.
      */
     public void setData(List<CPCollege.Eligibility> cutoffList) {
 
@@ -51,10 +63,44 @@
             int count = this.cutoffList.size();
             this.cutoffList.clear();
             notifyItemRangeChanged(0, count);
+            allEntries.clear();
             // A null argument fails here, since addAll needs a collection to copy from.
-            this.cutoffList.addAll(cutoffList);
+            allEntries.addAll(cutoffList);
+            addShownEntries();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rounds the student is eligible for when true, and all rounds when false. Can
+     * be called before or after setData; the loaded entries are kept either way.
+     */
+    public void setEligibleOnly(boolean eligibleOnly) {
+        if (this.eligibleOnly == eligibleOnly)
+            return;
+
+        this.eligibleOnly = eligibleOnly;
+
+        // Before the first setData there are no rows to rebuild, and setData will apply the choice.
+        if (cutoffList != null) {
+            cutoffList.clear();
+            addShownEntries();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEligibleOnly() {
+        return eligibleOnly;
+    }
+
+    /**
+     * Fills the cleared row list from all entries, keeping their order.
+     */
+    private void addShownEntries() {
+        for (CPCollege.Eligibility entry : allEntries) {
+            if (!eligibleOnly || !entry.isNotEligible())
+                cutoffList.add(entry);
+        }
     }
 
     @NonNull
@@ -67,6 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EligibilityAdapter.CPEligibilityViewHolder holder, int position) {
+        // The position counts shown rows only, so it can differ from the index in the caller's list.
         holder.bind(cutoffList.get(position), position);
         // A new background with a light grey stroke of width 1 is built and set on every bind.
         holder.itemView.setBackground(new ShapeDrawable()
@@ -79,6 +126,14 @@
     @Override
     public int getItemCount() {
         return cutoffList != null ? cutoffList.size() : 0;
+    }
+
+    /**
+     * Number of loaded entries that have no row because only eligible rounds are shown. With zero
+     * rows, a count above zero means that rounds exist but none of them is eligible.
+     */
+    public int getHiddenCount() {
+        return allEntries.size() - getItemCount();
     }
 
     public class CPEligibilityViewHolder extends RecyclerView.ViewHolder {
